Looping sounds are fire-and-forget today. Once one is started, changing the sound volume no longer reaches it, because the volume only applies to sounds started afterwards. Turning sound off stops the loop, and turning sound back on does not bring it back. A loop asked for while sound is off never starts at all. Ambient and background loops should follow the player's settings: volume changes apply to loops already playing, and loops silenced by the sound switch resume when it is switched back on. Stopping, unloading or clearing a sound should still end its loop for good.

The class keeps one `Sound` per file name in `sounds`. `playLoopSound` calls `sound.loop(soundVolume)` and hands the id back to the caller, then forgets it. `setSoundVolume` only stores `soundVolume`, and its own comment says it is the volume of the sounds played from now on. A loop started at volume 1 therefore stays at 1 when the options screen sets it to 0.3.

`setSoundSilence(true)` calls `stopSound()`, which stops every sound in the map. `setSoundSilence(false)` only clears the flag. The two ends of the switch are not symmetric. `setMusicSilence` pauses music on one side and plays it on the other. Sounds are stopped on one side and never started again. The global sound switch presumably drives this with `setSoundSilence(!isSoundOpen)`. After an off-on toggle, any ambience the game had looping is simply gone until the scene starts it again. `playLoopSound` during silence goes through `sound(name)`, gets null and returns -1, so that loop is lost too.

The cause is that the class has no record of which loops are supposed to be running. I want that record: a map from name to the ids currently looping under that name. I use `LongArray` from the libgdx utils package the file already draws `ObjectMap` and `GdxRuntimeException` from. One name can loop more than once, so a single long per name is not enough. An entry of -1 means the loop is wanted but not audible right now: it was asked for while silent, or its real id was stopped by the silence.

I considered pausing loops on silence instead of stopping them, so they could be resumed by id. That does not work here. `setSoundSilence(true)` has to keep stopping all sounds as it does now, and `Sound.stop()` without an id also ends paused instances. Restarting the remembered loops with a fresh `loop(soundVolume)` is simpler and gives the same outcome for a looping sound, which has no meaningful position to resume from anyway.

`setSoundSilence(true)` keeps stopping everything. After that it marks every remembered id as -1, because those ids are dead once the sound is stopped. `setSoundSilence(false)` restarts the remembered loops only if sounds really were silent before the call. This check matters because the flag is probably set at start-up and whenever the options change. A plain `setSoundSilence(false)` while sound is already on must not start a second copy of every loop. Calling it with true twice only stops everything and marks -1 again, which is harmless.

Restarting walks the map with an explicit `ObjectMap.Entries` iterator. A name whose file cannot be loaded makes `sound(name)` log its usual error and return null. In that case the entry is dropped through the iterator's `remove`, so the error does not come back on every toggle. Each slot of the `LongArray` gets the new id from `loop(soundVolume)`, so the loop plays at the volume of now, not the one it had before silence.

`setSoundVolume` goes through the remembered ids as well. For each name still in `sounds` it calls `Sound.setVolume(id, volume)` on every id that is not -1. Slots holding -1 are skipped, and they pick up the new volume when they restart, because restarting reads `soundVolume`. One-shot sounds from `playSound` are not tracked and keep their old behaviour. Tracking every short effect would grow without bound and gain nothing, since they end by themselves.

Forgetting has to be explicit, or a loop the game deliberately stopped would come back at the next unsilence. Public `stopSound()` clears the whole record and then stops everything. The silence path calls a private helper that only stops, so it can keep the record. `stopSound(name)` removes that name's entry before stopping it. `unloadSound(name)` removes it as well, since restarting would otherwise reload a file the game just released. `clear()` already goes through `stopSound()`, so it forgets loops too. I reword its comment to say so. `pauseSound` and `resumeSound` leave the record alone, because paused ids stay valid.

In `playLoopSound`, silence is now checked before `sound(name)` is reached. While silent, the name is recorded with -1 and -1 is returned, exactly the value callers get today. When not silent, a missing file still gives -1 and nothing is recorded. A real id is recorded and returned. If the backend itself answers -1 from `loop`, I do not record it. That keeps -1 slots reserved for loops that silence is holding back.

Two examples. First: `playLoopSound("rain.ogg")` with the volume at 1, then `setSoundVolume(0.3f)`. Today the rain keeps playing at 1 and only later sounds use 0.3. With the record, the rain's id is found under "rain.ogg" and set to 0.3 at once. Second: rain looping, then `setSoundSilence(true)` followed by `setSoundSilence(false)`. Today the rain stops and stays stopped. Now it is stopped, its slot becomes -1, and on the way back it loops again at the current `soundVolume` under a new id.

That new id is the one caveat a caller may notice. Code that keeps the id returned by `playLoopSound` holds a stale value after a silence round-trip. The sound-use code does store that id, probably for pausing or stopping that one instance, so this still has to be checked there. Unloading or resuming by name, which those callers also use, is unaffected. Loops asked for during silence used to be lost and now start when sound comes back. That is the requested difference, and the -1 return value during silence stays the same.

Tests should pin down the following. A loop started before `setSoundVolume` has its id's volume changed. A silence round-trip starts exactly one new loop per remembered slot. `setSoundSilence(false)` without a prior true starts nothing. A loop asked for while silent starts on unsilence. After `stopSound(name)`, `unloadSound(name)`, `stopSound()` or `clear()`, no loop comes back. A missing file is dropped from the record after one attempt. Tests already reach into the class's private static fields by reflection, so the new map can be inspected the same way and reset between cases.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -17,6 +18,11 @@
 	private static float musicVolume = 1, soundVolume = 1;
 	private static boolean musicSilence, soundSilence;
 	private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+	/**
+	 * The looping sounds by name with their ids; -1 marks a loop that is wanted but silent now. They
+	 * loop again when the silence of sounds ends.
+	 */
+	private static final ObjectMap<String, LongArray> loops = new ObjectMap<String, LongArray>();
 
 	private GSound() {
 	}
@@ -99,6 +105,7 @@
 	}
 
 	public static void unloadSound(String name) {
+		loops.remove(name);
 		Sound sound = sounds.remove(name);
 		if (sound != null) {
 			sound.stop();
@@ -112,9 +119,33 @@
 		return sound == null ? -1 : sound.play(soundVolume);
 	}
 
+	/**
+	 * Loops the sound and remembers it, so that volume changes reach it and it loops again when the
+	 * silence of sounds ends. The id, or -1 while sounds are silent or with no such file.
+	 */
 	public static long playLoopSound(String name) {
+		if (soundSilence) {
+			loopIds(name).add(-1);
+			return -1;
+		}
 		Sound sound = sound(name);
-		return sound == null ? -1 : sound.loop(soundVolume);
+		if (sound == null) {
+			return -1;
+		}
+		long id = sound.loop(soundVolume);
+		if (id != -1) {
+			loopIds(name).add(id);
+		}
+		return id;
+	}
+
+	private static LongArray loopIds(String name) {
+		LongArray ids = loops.get(name);
+		if (ids == null) {
+			ids = new LongArray();
+			loops.put(name, ids);
+		}
+		return ids;
 	}
 
 	/** The sound to play, null while sounds are silent or when it cannot be loaded. */
@@ -135,13 +166,20 @@
 		return sound;
 	}
 
+	/** Stops the sounds; the looping ones are forgotten. */
 	public static void stopSound() {
+		loops.clear();
+		stopSounds();
+	}
+
+	private static void stopSounds() {
 		for (Sound sound : sounds.values()) {
 			sound.stop();
 		}
 	}
 
 	public static void stopSound(String name) {
+		loops.remove(name);
 		if (sounds.containsKey(name)) {
 			sounds.get(name).stop();
 		}
@@ -171,20 +209,60 @@
 		}
 	}
 
-	/** The volume of the sounds played from now on. */
+	/** The volume of the sounds played from now on and of the looping sounds playing now. */
 	public static void setSoundVolume(float volume) {
 		soundVolume = volume;
-	}
-
-	/** true stops the sounds and keeps new ones from playing. */
+		for (ObjectMap.Entry<String, LongArray> entry : loops.entries()) {
+			Sound sound = sounds.get(entry.key);
+			if (sound == null) {
+				continue;
+			}
+			LongArray ids = entry.value;
+			for (int i = 0; i < ids.size; i++) {
+				if (ids.get(i) != -1) {
+					sound.setVolume(ids.get(i), volume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * true stops the sounds and keeps new ones from playing; false after true loops again the
+	 * looping sounds that were stopped or asked for meanwhile.
+	 */
 	public static void setSoundSilence(boolean silent) {
+		boolean wasSilent = soundSilence;
 		soundSilence = silent;
 		if (silent) {
-			stopSound();
-		}
-	}
-
-	/** Stops the sounds and forgets them; they stay loaded. */
+			stopSounds();
+			for (LongArray ids : loops.values()) {
+				for (int i = 0; i < ids.size; i++) {
+					ids.set(i, -1);
+				}
+			}
+		} else if (wasSilent) {
+			restartLoops();
+		}
+	}
+
+	/** Loops again the remembered looping sounds at the volume of now; those that cannot load are forgotten. */
+	private static void restartLoops() {
+		ObjectMap.Entries<String, LongArray> entries = loops.entries();
+		while (entries.hasNext()) {
+			ObjectMap.Entry<String, LongArray> entry = entries.next();
+			Sound sound = sound(entry.key);
+			if (sound == null) {
+				entries.remove();
+				continue;
+			}
+			LongArray ids = entry.value;
+			for (int i = 0; i < ids.size; i++) {
+				ids.set(i, sound.loop(soundVolume));
+			}
+		}
+	}
+
+	/** Stops the sounds and forgets them, the looping ones too; they stay loaded. */
 	public static void clear() {
 		stopSound();
 		sounds.clear();
